Creating a family and giving it an icon are two separate operations today. A screen that lets the user pick a picture while creating a family has to create it, take the new id from the result, upload the picture, and then correct the icon in the family it already holds. Offer a single operation that creates a family with an optional icon file and returns the family with its final icon. If the upload fails, the family still exists, so the caller must still get the successful create result. Plain creation and icon changes keep working as they do now.

createFamily ends its success path by saving familyInfo through createOrUpdateFamily and then placing a JSON copy of that object in the result as data. The copy is a snapshot, taken with toJSONString and parseObject at that moment. Whatever icon familyInfo holds then is what the subscriber sees, and a later change to the object does not reach the result. There is no point in this flow where an icon file can be supplied.

Uploading an icon is a call of its own, modifyFaimlyIcon, and it needs a family id, which a new family gets only once the server has answered. The order is therefore fixed: create first, upload second. I know that the create screen's presenter calls createFamily and the family settings presenter calls modifyFaimlyIcon, so both halves exist, but nothing joins them. Any screen wanting both has to write the chain itself and decide what a half-finished outcome means.

I want that decision made once, next to the two calls. The new createFamilyWithIcon takes the family and a path, runs createFamily, and on success runs modifyFaimlyIcon with the id that is now on familyInfo. I prefer a separate method to a path parameter on createFamily, because existing callers then keep exactly the request sequence they have. Reusing the two public methods also means the local database writes stay where they are: createFamily has saved the record before its result is emitted, so the icon step, which probably looks that record up, should find it.

The partial failure is the case that matters most. Once the create has succeeded, the family exists on the server, and reporting an error because a picture did not upload would invite the user to press create again and end up with two families. So an unsuccessful icon reply returns the create result untouched, and an error signalled by the upload stream, such as a dropped connection or an unreadable file, is turned into the same create result with onErrorReturnItem. The cost is that the caller does not get the upload's own message; it can only notice that the icon is not a new one. I accept that and state it in the method's comment.

A null path means no picture was chosen. It has to be tested before the upload is built, because an exception thrown while the upload call is being assembled would escape onErrorReturnItem, which guards only the returned stream. With the check in front, a null path behaves like a plain create. A failed create takes the same early exit, so nothing is uploaded for a family that does not exist.

Take a family whose icon is "old" and an upload that answers with the icon path "icons/7.png". Going through createFamily and then modifyFaimlyIcon separately, the create result's data still says "old", since the snapshot predates the upload. With createFamilyWithIcon, familyInfo gets "icons/7.png" and the data is written again, so the subscriber receives one result with the new value. If the upload errors instead, the same call yields the successful create result with "old" in it.

Writing the data a second time needs the same raw cast and JSON round trip that createFamily uses. I move that expression into a small private method and call it from both places, so the two results cannot drift into different shapes. createFamily's behaviour does not change through this. The overview comment at the top also deserves a sentence, because the combined call does no database write of its own, unlike the calls described there.

Tests should pin four outcomes: a successful create and upload gives the new icon both on familyInfo and in the result data; a failed create performs no upload and passes its status and message through; a null path performs no upload and still succeeds; and an upload that fails, by reply or by error, still delivers the successful create result exactly once. A check that plain createFamily returns the same data as before covers the shared method.

@@ -4,7 +4,8 @@
  * icon, quit/delete) chain a concatMap that writes to the database only when the response reports
  * success. That concatMap then passes the response on, except in createFamily, which rebuilds a
  * result around the local family record. All these writes go through the one helper instance held
- * in mDBFamilyHelper.
+ * in mDBFamilyHelper. createFamilyWithIcon only chains the create and icon calls and has no
+ * database write of its own.
  */
 package cn.com.broadlink.unify.libs.data_logic.family;
 
@@ -163,9 +164,39 @@
                     familyInfo.setCreateuser(BLAccountCacheHelper.userInfo().getUserId());
                     dbHelperOf(BLFamilyDataManager.this).createOrUpdateFamily(familyInfo);
 
-                    ((BaseDataResult) result).setData(JSON.parseObject(JSON.toJSONString(familyInfo)));
+                    setFamilyData(result, familyInfo);
                 }
                 return result != null ? Observable.just(result) : null;
+            }
+        });
+    }
+
+    /**
+     * Creates the family and then uploads the file at iconPath as its icon; a null iconPath only
+     * creates the family. A failed create is passed on and nothing is uploaded. A failed upload
+     * does not undo the create, so the successful create result is returned without the new icon.
+     */
+    public Observable<BaseDataResult<BLFamilyInfo>> createFamilyWithIcon(final BLFamilyInfo familyInfo, final String iconPath) {
+
+        return createFamily(familyInfo).concatMap(new Function<BaseDataResult<BLFamilyInfo>, ObservableSource<? extends BaseDataResult<BLFamilyInfo>>>() {
+            @Override
+            public ObservableSource<? extends BaseDataResult<BLFamilyInfo>> apply(final BaseDataResult<BLFamilyInfo> createResult) {
+
+                if (!createResult.isSuccess() || iconPath == null) {
+                    return Observable.just(createResult);
+                }
+                return modifyFaimlyIcon(familyInfo.getFamilyId(), iconPath)
+                        .map(new Function<BaseDataResult<DataFamilyImg>, BaseDataResult<BLFamilyInfo>>() {
+                            @Override
+                            public BaseDataResult<BLFamilyInfo> apply(BaseDataResult<DataFamilyImg> iconResult) {
+                                if (iconResult.isSuccess()) {
+                                    familyInfo.setIcon(iconResult.dataInfo(DataFamilyImg.class).getIconPath());
+                                    setFamilyData(createResult, familyInfo);
+                                }
+                                return createResult;
+                            }
+                        })
+                        .onErrorReturnItem(createResult);
             }
         });
     }
@@ -269,6 +300,13 @@
         return Observable.just(dataFamilyListBaseDataResult);
     }
 
+    /**
+     * Places a JSON copy of familyInfo in the result; later changes to familyInfo do not reach it.
+     */
+    private void setFamilyData(BaseDataResult<BLFamilyInfo> result, BLFamilyInfo familyInfo) {
+        ((BaseDataResult) result).setData(JSON.parseObject(JSON.toJSONString(familyInfo)));
+    }
+
     public DBFamilyHelper getFamilyDBHelper(){
         return mDBFamilyHelper;
     }
